List screens built on this base always have the navigation bar hidden each time they resume, and a screen that needs the system back and home buttons has no supported way to keep them. Let an individual screen opt out, with existing screens behaving as today.

In the resume path, once super.onResume() has run, the base class calls hideNavigationBar() with no condition around it. That suits a kiosk-like screen, but it is a decision made for every subclass. A list screen from which the user is expected to step out to system settings and return would lose the bar again on each return, and nothing in onResume lets it say otherwise.

I want a small overridable question that onResume asks before hiding the bar, answering true by default. The code suggests two other routes. A subclass could override hideNavigationBar() with an empty body, but that would silence every caller of the method, probably including some in the parent class, and it would make the method's name a lie. A subclass could also override onResume, but it still has to call super, so the bar would be hidden first and then have to be brought back. Making the method abstract is out too: BluetoothPrintConnectionActivity extends this base and must keep compiling untouched.

With the default answer of true, a resume calls super.onResume(), hides the bar, sets the placeholder and resumes image requests, in the same order as now. For a screen that answers false, the present lines hide the bar regardless; the new ones skip only that call, and the placeholder setup and resumeRequests() still run. The answer is read on every resume, so a screen may vary it. However, false only means "do not hide now": it does not restore a bar hidden by an earlier resume, and I say so in the method's comment. Whether the parent class hides the bar at some other point still has to be checked.

The comment at the top states that the bar is hidden on every resume, as does the one inside onResume, so both need to mention the exception. A test should pin down that a default subclass calls hideNavigationBar() once per resume, that one answering false never calls it from here, and that image requests resume in both cases.

@@ -1,8 +1,8 @@
 /*
  * List-screen base that repeats BaseAppActivity's orientation setup and its image-loading pause
- * and resume. It also hides the navigation bar on every resume, and it has no ModifyHelper or
- * stopped flag. As in BaseAppActivity, each method first offers the call to PatchProxy and runs
- * its body only when no patch handles it.
+ * and resume. It also hides the navigation bar on every resume, unless a subclass opts out, and it
+ * has no ModifyHelper or stopped flag. As in BaseAppActivity, each method first offers the call to
+ * PatchProxy and runs its body only when no patch handles it.
  */
 package cn.fenvonix.westore.queue.base;
 
@@ -37,6 +37,15 @@
         return null;
     }
 
+    /**
+     * Whether onResume() hides the navigation bar; true by default. A screen that needs the system
+     * buttons overrides this to return false. It is read on every resume, and false does not bring
+     * back a bar that is already hidden.
+     */
+    protected boolean isNavigationBarHiddenOnResume() {
+        return true;
+    }
+
     public boolean isHorizontalScreen() {
         return this.orientation == 0;
     }
@@ -69,8 +78,11 @@
         if (result.isSupported) {
         } else {
             super.onResume();
-            // The navigation bar is hidden again on every resume, not only on creation.
-            this.hideNavigationBar();
+            // The navigation bar is hidden again on every resume, not only on creation, unless the
+            // screen opts out.
+            if (this.isNavigationBarHiddenOnResume()) {
+                this.hideNavigationBar();
+            }
             ImageConfig.initPlaceholder(ResourceIds.ColorRes.color_F6F6F6, ResourceIds.ColorRes.color_F6F6F6);
             ImageLoader.with(this).resumeRequests();
         }
